When feedback is posted, the server's reply is read in full and then thrown away, so the callback learns only the status code. A screen that gets a 400 cannot tell the user what the server objected to. Let a callback opt in to receiving the reply text along with the status, just before the existing status call. The text should keep its line breaks, respect the charset the server declares, cover every status that has a body, and be distinguishable when it could not be read. Callbacks that only want the status must work exactly as before.

The status code is the only thing that leaves this task today. The reply body is read line by line into a StringBuilder, turned into a local called responseXml, and then nothing uses it. The work of fetching the text is already paid for on every post. What is missing is a way to hand it to whoever started the task, and enough care in the reading that the text is worth handing over.

The need shows most clearly on refusals. With a 400, onFeedbackSent receives 400 and nothing else, even though the body may well say which part of the feedback was rejected. The caller can only show a generic failure message. A reply page produced by a proxy on the way would be equally invisible.

The obvious move is a second parameter on onFeedbackSent, or a second method on FeedbackCallback, but either breaks existing implementers. FeedbackFragment implements that interface with a single int method and passes itself to the constructor, so it has to keep compiling untouched. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. An extending interface, FeedbackReplyCallback, needs neither: the constructor still takes a FeedbackCallback, and onPostExecute checks whether the object is also the richer kind.

I also consider changing the task's result from Integer to a small holder object. That would alter the type arguments of the superclass, which other code may see, for no benefit to callers who only want the status. A private field, replyText, is enough. It is set in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports between its background and main-thread steps. An AsyncTask instance also runs only once, so no text from an earlier post can linger there.

Once the text is delivered, three habits of the present reading code start to matter. The first is that readLine drops line terminators and the loop appends the lines with nothing between them, so words at line ends run together. That is harmless for a string nobody looks at, but wrong for one shown to a person. Reading blocks of characters keeps the body as it was sent, and BufferedReader is then no longer needed.

The second is the choice of stream. The condition is responseCode == HTTP_OK, so a 201 or 202 goes to getErrorStream. For statuses below 400 that method gives null, and the code then substitutes an empty stream. A 202 with a message in its body would therefore be delivered as if it had none. The real dividing line in HttpURLConnection is 400: below it the body is on the input stream, and from there up getInputStream throws and the error stream holds the body. Comparing against HTTP_BAD_REQUEST follows that line, and the comment about non-200 replies has to be reworded with it.

The third is decoding. The present reader always assumes UTF-8. Our own request is written in UTF-8, but a reply may name another charset in its Content-Type, and an error page from an intermediary is a likely candidate. So I look for a charset parameter in the header, ignoring case and surrounding quotes, and use it if the platform knows it. A missing header, a missing parameter or an unknown name falls back to UTF-8, which is today's assumption. Both exceptions that Charset.forName raises for a bad name are IllegalArgumentException subclasses, so one catch covers them and a strange header cannot crash the background thread.

Take a 400 whose header is text/plain; charset=ISO-8859-1 and whose body is "Missing field", a newline, then "email". Under the present lines the loop builds "Missing fieldemail", stores it in responseXml and drops it; the callback gets 400. Under the new lines onFeedbackReply gets 400 and the two-line text with its newline, and then onFeedbackSent gets 400. If the same body held a lone 0xE9 byte before the newline, the present decoder would turn it into a replacement character, while the declared charset yields é.

Now take a 202 with the body "Queued". At present the condition is false, the error stream is null, the loop ends at once over an empty stream and responseXml is "". With the new condition the input stream is read and the opted-in callback receives 202 and "Queued". The status reaching onFeedbackSent is 202 in both cases, because responseCode is assigned before any stream is chosen.

Failures need a meaning that cannot be confused with an empty reply. I leave replyText at null until the whole body has been read, so null means there is no complete text and an empty string means the server sent none. If the connection fails before a status arrives, an opted-in callback sees 0 and null. If the status arrives and the body then breaks off, it sees that status and null, not half a sentence passed off as the full answer. The IOException still ends up in the same catch as now, so the status already received is kept.

The stream should also be closed on that failing path. The present close calls sit after the loop and are skipped when reading throws. Moving the reading into readReply with a finally takes care of this, and it leaves doInBackground with one line where it had the whole loop. Closing the underlying stream is sufficient, since the reader around it holds no other resource.

For the order of calls, I deliver the reply before the status. An existing onFeedbackSent probably finishes the interaction, perhaps by showing a message or leaving the screen, so a callback that wants to include the server's words should already hold them by then. Both calls happen in onPostExecute, one after the other, and both stay inside the existing null check on callback. A plain FeedbackCallback fails the instanceof test and gets exactly the one call it gets now.

Tests should pin the contract from the callback's side, against a local server or a stubbed connection. The cases worth having are a multi-line 400 in ISO-8859-1, a 202 with a body, a reply with no body giving an empty string, an unknown charset name falling back to UTF-8, and a body cut short giving the status with null. One more should use a callback that implements only FeedbackCallback and confirm that it receives the status once. The opening comment says the status is the whole result, so it has to describe the reply text as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built, already encoded query string as a form post to the feedback URL with an
- * identifying header, and reports only the HTTP status code to the callback. The response body is
- * read to its end from the normal or the error stream, but the status is the whole result; a
- * failure before a status arrives leaves it at 0.
+ * identifying header, and reports the HTTP status code to the callback. The response body is read
+ * to its end from the normal or the error stream and handed, as text, to a callback that also
+ * implements FeedbackReplyCallback. A failure before a status arrives leaves the status at 0, and
+ * a body that could not be read to its end is reported as null.
  */
 package com.calvodex.analyticsplus.tasks;
 
@@ -10,7 +11,6 @@
 
 import com.calvodex.analyticsplus.utils.Constants;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,10 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FeedbackTask extends AsyncTask<String, Void, Integer> {
 
 	private FeedbackCallback callback;
+
+	// Set in doInBackground and read in onPostExecute; stays null unless the body is read to its end.
+	private String replyText;
 
 	public FeedbackTask(FeedbackCallback callback) {
 		this.callback = callback;
@@ -60,11 +64,11 @@
 				urlConn.connect();
 				responseCode = urlConn.getResponseCode();
 				InputStream inputStream;
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+				if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
 					inputStream = urlConn.getInputStream();
 				}
 				else {
-					// Non-200 replies carry their body on the error stream, which can be null when
+					// Replies from 400 up carry their body on the error stream, which can be null when
 					// there is no body; an empty stream then lets the same read loop run and
 					// simply end at once.
 					inputStream = urlConn.getErrorStream();
@@ -72,19 +76,7 @@
 						inputStream = new ByteArrayInputStream(new byte[0]);
 					}
 				}
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-				BufferedReader buffReader = new BufferedReader(inputStreamReader);
-				StringBuilder strBuilder = new StringBuilder();
-				String lineContent;
-				while ((lineContent = buffReader.readLine()) != null) {
-					strBuilder.append(lineContent);
-				}
-				String responseXml = strBuilder.toString();
-
-				// Closing..
-				buffReader.close();
-				inputStreamReader.close();
-				inputStream.close();
+				replyText = readReply(inputStream, charsetOf(urlConn.getContentType()));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -99,14 +91,55 @@
 			e.printStackTrace();
 		}
 		// Returns 0 when the URL is malformed or an IOException occurs before getResponseCode;
-		// otherwise it returns the status received, even if reading the body failed.
+		// otherwise it returns the status received, even if reading the body failed. In each of
+		// those failures replyText stays null.
 		return responseCode;
+	}
+
+	// Reads the whole body with its line breaks kept, and closes the stream even if reading fails.
+	private static String readReply(InputStream inputStream, Charset charset) throws IOException {
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+			StringBuilder strBuilder = new StringBuilder();
+			char[] buffer = new char[2048];
+			int count;
+			while ((count = inputStreamReader.read(buffer)) != -1) {
+				strBuilder.append(buffer, 0, count);
+			}
+			return strBuilder.toString();
+		}
+		finally {
+			inputStream.close();
+		}
+	}
+
+	// Finds the charset named in a Content-Type value; UTF-8 when there is none or it is unknown.
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					}
+					catch (IllegalArgumentException e) {
+						// Malformed or unsupported name, so use the default below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if (callback != null) {
+			// The reply goes first, so its text is already at hand when the status is handled.
+			if (callback instanceof FeedbackReplyCallback) {
+				((FeedbackReplyCallback) callback).onFeedbackReply(result, replyText);
+			}
 			callback.onFeedbackSent(result);
 		}
 	}
@@ -122,4 +155,18 @@
 		 */
 		public void onFeedbackSent(int responseCode);
 	}
+
+	/**
+	 * Callback for callers that also want the text of the server's reply
+	 */
+	public interface FeedbackReplyCallback extends FeedbackCallback {
+		/**
+		 * Invoked by the task just before onFeedbackSent
+		 * @param responseCode
+		 * 		The same code that onFeedbackSent receives
+		 * @param replyText
+		 * 		The reply body, empty if there was none, or null if it was not read to its end
+		 */
+		public void onFeedbackReply(int responseCode, String replyText);
+	}
 }
